The hand-ranking tests only check hand-picked examples: one best and one worst hand per category, a few kicker comparisons, and only the wheel and the six-high straight. Nothing checks the evaluator's general promises. It should rank only the best five cards, give the same score whatever the card order, treat the suits alike, and order all ten straights and straight flushes correctly. A bug outside the chosen examples would pass unnoticed. I want the tests to check these properties over many reproducible random deals and across the whole straight ladder, without weakening any existing check.

The test class today exercises `CardHandEvaluator.handScore` almost entirely through literal hands written in the "As Td 2c" notation that `cards` parses. `eachCategoryScoresBelowTheWeakestOfTheNext` pins the boundary between each pair of neighbouring categories. `kickersDecideButOnlyTheBestFiveCardsCount` and `straightsTakeTheirOwnTopCardAndTheWheelIsFiveHigh` add targeted comparisons. That is good coverage of the cases someone thought of. It says nothing about the many deals nobody wrote down.

The kicker test's own name states the real rule: only the best five cards count. It checks that rule with a handful of high-card, pair, two-pair, quads and flush examples. The general form of the rule is stronger and easy to state. The score of six or seven cards must equal the highest score among all of their five-card subsets, each scored with `handScore(five, 5)`. That is exactly what a correct evaluator means by "best five". The existing tests already put five-card and seven-card scores on one scale, since the weakest five-card hand of each category is compared directly against `score(BEST[i - 1])`. So comparing the two with `assertEquals` is consistent with how the file already treats them.

To check that over many deals I need a source of distinct cards. I'll write a small `deal` helper that partially shuffles a 52-card deck with a given `Random` and returns the first n cards. A fixed seed keeps every run identical. The assertion message carries `Arrays.toString` of the dealt cards, so a failure names the exact hand to turn into a literal case. I prefer a seeded `Random` to any new test dependency. The file only uses JUnit and the standard library, and the invariant needs nothing more.

For the subsets I'll enumerate bit masks below `1 << n` and keep those with `Integer.bitCount(mask) == 5`. With n = 7 that is 128 masks and 21 subsets, with n = 6 it is 64 masks and 6 subsets, so two thousand deals stay cheap. The masks are easier to get right than five nested loops and work for both sizes. The helper sits next to `score`, because it is the other way of reaching a score. Alternating n between 6 and 7 also covers the six-card count, which the file never passes today. The count parameter on `handScore` suggests the evaluator is probably meant to serve the turn as well as the river. If it is not, this test is where that should show.

The second gap is symmetry. Poker has no suit order, and a hand's cards have no order. Every literal in the file happens to list cards in a fairly natural order, mostly highest first, and only a few suits appear in each category. A bug that depends on the array position of a card, or one that treats spades differently from clubs, could slip through. I'll take random seven-card deals and compare the score with two variants. One is the same cards reversed. The other has every suit shifted by one to three places modulo four, computed as `(c / 13 + shift) % 4 * 13 + c % 13`, which matches the `suit * 13 + rank` encoding that `cards` documents. Shifting suits is a bijection on the deck, so the seven cards stay distinct and every flush stays a flush of the same ranks.

The third gap is the straight ladder. The straights test compares the wheel with the six-high straight and two nine- and ten-high straight flushes. It does not show that every straight from five-high to ace-high lands in category 4 and strictly above the one below it. It also does not show the same for straight flushes in category 8. An off-by-one around the ace, or in the window that finds the top card, would break one rung and leave those examples intact. I'll loop the top rank from 3 (the five) to 12 (the ace). The five ranks are `(top - i + 13) % 13` for i from 0 to 4, which turns the missing rank below the deuce into the ace for the wheel and is a plain descent otherwise. For the plain straight the suits are `i % 4`, giving clubs, diamonds, hearts, spades, clubs, so it can never be a flush. For the straight flush every card is a heart, `26 + rank`. Both are scored as five-card hands, so no extra cards can lift them into something else.

Here are the values. With top = 3 the plain ranks come out as 3, 2, 1, 0, 12, and the cards are 3, 15, 27, 39 and 12. In the test notation that is 5c 4d 3h 2s Ac, the wheel. Its score divided by 371293 must be 4, and the six-high straight built at top = 4 (6c 5d 4h 3s 2c) must score strictly more. The existing lines check only those two rungs and no others. The new loop checks the wheel and all nine rungs above it, and does the same for the hearts-only straight flushes. The run ends with the royal flush Ah Kh Qh Jh Th, which must still be category 8 and the highest straight flush.

For the best-five check, take the existing literal "Ah Ad Kc Ks 5h 5d 4c". By the kicker test it must score below "Ah Ad Kc Ks 2h 3d 6c", because the third pair of fives only counts as a five kicker. Under the new test, its score must also equal the best of its 21 subsets, which is aces, kings and the five. No subset can keep both fives next to both higher pairs. The current file asserts only the relative order of those two hands. The new test asserts, for every random deal, that the six- or seven-card path and the five-card path agree exactly.

Edge cases come from how the tests are built. `deal` never repeats a card, because it swaps within one deck array, so no test hands the evaluator an impossible duplicate. The suit shift is 1 to 3 and never 0, so each round really changes the suits. The straight loop uses five-card hands on purpose. With seven cards I would have to choose filler cards that neither pair nor extend the straight, which would add its own risk of a mistaken test.

Nothing in the existing tests changes. `cards`, `BEST`, `score` and `evaluate` keep their signatures and behaviour, so `ShowdownTest`, which calls `HandRankingTest.cards` and reads `HandRankingTest.BEST`, compiles and behaves as before. The new helpers are private. The imports gain `java.util.Arrays` and `java.util.Random`, both standard library. The class comment lists what the class covers, so it has to mention the new random-deal invariants as well.

I'm leaving `evaluateHand` and `pairwiseScore` alone. The only fact about `evaluateHand` shown here is the overpair bonus. Any new assertion about its scale or other bonuses would be a guess about behaviour, not a property of poker. The starting-hand table test already checks that the 169 weights form a permutation, so it has no similar gap.

The new tests should pin down three things. The score of six or seven cards equals the best of its five-card subsets. The score does not change under reversed card order or a cyclic relabelling of suits. The ten straights and ten straight flushes fall in categories 4 and 8 and rise strictly from the wheel to the ace. With fixed seeds, any failure reproduces on every run, and its message names the cards or the top rank involved.

@@ -2,10 +2,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Test;
 
-/** Hand ranking: CardHandEvaluator's categories, kickers, straights and starting-hand table. */
+/**
+ * Hand ranking: CardHandEvaluator's categories, kickers, straights and starting-hand table, plus
+ * best-five, card-order and suit invariants checked over seeded random deals.
+ */
 public class HandRankingTest {
 
   /** Cards as "As Td 2c ...": rank 0 (deuce) to 12 (ace), suit * 13 added. */
@@ -18,8 +23,44 @@
     return c;
   }
 
+  /** Deals n distinct cards from a deck shuffled by rnd. */
+  private static int[] deal(Random rnd, int n) {
+    int[] deck = new int[52];
+    for (int i = 0; i < 52; i++) {
+      deck[i] = i;
+    }
+    for (int i = 0; i < n; i++) {
+      int j = i + rnd.nextInt(52 - i);
+      int t = deck[i];
+      deck[i] = deck[j];
+      deck[j] = t;
+    }
+    int[] c = new int[n];
+    System.arraycopy(deck, 0, c, 0, n);
+    return c;
+  }
+
   private static int score(String hand) {
     return CardHandEvaluator.handScore(cards(hand), 7);
+  }
+
+  /** The highest five-card score among all five-card subsets of the first n cards. */
+  private static int bestOfFive(int[] c, int n) {
+    int best = -1;
+    int[] five = new int[5];
+    for (int mask = 0; mask < 1 << n; mask++) {
+      if (Integer.bitCount(mask) != 5) {
+        continue;
+      }
+      int k = 0;
+      for (int i = 0; i < n; i++) {
+        if ((mask & 1 << i) != 0) {
+          five[k++] = c[i];
+        }
+      }
+      best = Math.max(best, CardHandEvaluator.handScore(five, 5));
+    }
+    return best;
   }
 
   /** The strongest hand of each category, high card (0) to straight flush (8). */
@@ -60,6 +101,16 @@
   }
 
   @Test
+  public void sixOrSevenCardsScoreAsTheBestOfTheirFiveCardSubsets() {
+    Random rnd = new Random(1L);
+    for (int round = 0; round < 2000; round++) {
+      int n = 6 + round % 2;
+      int[] c = deal(rnd, n);
+      assertEquals(Arrays.toString(c), bestOfFive(c, n), CardHandEvaluator.handScore(c, n));
+    }
+  }
+
+  @Test
   public void straightsTakeTheirOwnTopCardAndTheWheelIsFiveHigh() {
     // a nine-high straight flush with an off-suit ten is still nine-high
     assertEquals(score("5h 6h 7h 8h 9h 2d 3c"), score("5h 6h 7h 8h 9h Td 3c"));
@@ -69,6 +120,29 @@
     // the ace plays low in the wheel
     assertTrue(score("2h 3d 4c 5s 6h 9d Kc") > score("Ah 2d 3c 4s 5h 9d Kc"));
     assertTrue(score("2h 3h 4h 5h 6h 9d Kc") > score("Ah 2h 3h 4h 5h 9d Kc"));
+  }
+
+  @Test
+  public void theTenStraightsAndStraightFlushesRiseFromTheWheelToTheAce() {
+    int prev = -1;
+    int prevFlush = -1;
+    for (int top = 3; top <= 12; top++) {
+      int[] plain = new int[5];
+      int[] flush = new int[5];
+      for (int i = 0; i < 5; i++) {
+        int rank = (top - i + 13) % 13;
+        plain[i] = i % 4 * 13 + rank;
+        flush[i] = 26 + rank;
+      }
+      int s = CardHandEvaluator.handScore(plain, 5);
+      int f = CardHandEvaluator.handScore(flush, 5);
+      assertEquals("straight to " + top, 4, s / 371293);
+      assertEquals("straight flush to " + top, 8, f / 371293);
+      assertTrue("straight to " + top, s > prev);
+      assertTrue("straight flush to " + top, f > prevFlush);
+      prev = s;
+      prevFlush = f;
+    }
   }
 
   @Test
@@ -123,4 +197,22 @@
   public void anOverpairGetsItsBonusOnAnUnpairedBoard() {
     assertTrue(evaluate("Kh Kd", "3c 7s 9d") > evaluate("Kh Kd", "2c 2s 9d"));
   }
+
+  @Test
+  public void scoreIgnoresCardOrderAndSuitNames() {
+    Random rnd = new Random(7L);
+    for (int round = 0; round < 500; round++) {
+      int[] c = deal(rnd, 7);
+      int s = CardHandEvaluator.handScore(c, 7);
+      int shift = 1 + rnd.nextInt(3);
+      int[] reversed = new int[7];
+      int[] rotated = new int[7];
+      for (int i = 0; i < 7; i++) {
+        reversed[i] = c[6 - i];
+        rotated[i] = (c[i] / 13 + shift) % 4 * 13 + c[i] % 13;
+      }
+      assertEquals(Arrays.toString(c), s, CardHandEvaluator.handScore(reversed, 7));
+      assertEquals(Arrays.toString(c) + " suits +" + shift, s, CardHandEvaluator.handScore(rotated, 7));
+    }
+  }
 }
